The login form counts spaces as part of the phone number and SMS code. A pasted "12 34" is rejected, while "123 " passes as a four-character code. Whitespace in either field should be ignored during validation and disappear from the field, and a field holding only whitespace should count as empty.

validatePhone and validateSmsCode take the raw text from phone.get() and smsCode.get() and test it as it stands. The first test is isNullOrEmpty, so a field with three spaces is not treated as empty. For the code, the next test is value.length != 4, and it counts whitespace like any other character. That makes it wrong in both directions: it refuses a correct code that was pasted with a gap, and it accepts a code that is one digit short and followed by a space.

With "12 34" in smsCode, the present lines see a length of 5 and post smscodeErrorText. With "123 " they see a length of 4 and let the incomplete code through. Under the new lines "12 34" becomes "1234" and passes, while "123 " becomes "123" and gets smscodeErrorText. A code field with four spaces passes today, but will post smscodeEmptyText. For the phone, "138 0013 8000" becomes "13800138000" before any check. The phone format check probably rejects the spaced form today, though that depends on a helper I still have to check.

I remove every whitespace character instead of trimming the ends, because phone numbers are often copied in groups and a trim would leave the inner gaps. The cleaned text also goes back into the ObservableField. The request code probably reads phone and smsCode again, so cleaning only the local value would validate one string and send another. Writing back also shows the user what is submitted, and it happens even when validation then fails. I do this at validation time, not on each keystroke, so the text does not change while someone is typing. I leave out a digit check: "ab12" still passes, because nothing here says that codes are always numeric.

A null field stays null and still gets the empty message, and a field without whitespace is not set again, so its bindings get no extra notification. The layout binding calls login(context) and sendSmsCode(context), and neither signature changes. Tests should pin down "12 34", "123 ", a whitespace-only value and a null value for the code, and a grouped number for the phone. They should also assert that the field holds the cleaned text afterwards.

@@ -350,10 +350,23 @@
     }
 
     /**
+     * 去除输入中的空白字符 (如粘贴的 "138 0013 8000"), 并写回输入框
+     */
+    private fun stripWhitespace(field: ObservableField<String>): String? {
+        val raw = field.get() ?: return null
+        val cleaned = raw.filterNot { it.isWhitespace() }
+        // The requests read the field again, so the cleaned text has to be stored there too.
+        if (cleaned != raw) {
+            field.set(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
      * 表单校验: 手机号
      */
     private fun validatePhone(context: Context): Boolean {
-        val value = phone.get()
+        val value = stripWhitespace(phone)
         if (value.isNullOrEmpty()) {
             toastMessage.postValue(context.getString(R.string.phoneEmptyText))
             return false
@@ -370,13 +383,13 @@
      * 表单校验: 验证码
      */
     private fun validateSmsCode(context: Context): Boolean {
-        val value = smsCode.get()
+        val value = stripWhitespace(smsCode)
         if (value.isNullOrEmpty()) {
             toastMessage.postValue(context.getString(R.string.smscodeEmptyText))
             return false
         }
-        // Exactly four characters are required and no digit check is made, so "ab12" passes while
-        // "123" or "12345" fail.
+        // Exactly four characters besides whitespace are required and no digit check is made, so
+        // "ab12" and "12 34" pass while "123 " or "12345" fail.
         if (value.length != 4) {
             toastMessage.postValue(context.getString(R.string.smscodeErrorText))
             return false
